Unsent work in a chat is thrown away as soon as the user opens another chat or goes back to the list: the typed text, the quoted message and the attached files all go. While the chat screen stays open, each chat should keep its own draft, and its entry in the chat list should show that draft text or those files are waiting there. An upload or send that finishes after the user has moved on must change only the draft of the chat it began in, and a finished send should reload a thread only if that thread is still open.

The screen holds one draft for all chats. `text`, `replyTo` and `attachments` are three remembered states with no link to a channel, and the effect keyed on `channelId` calls `clearDraft()` whenever that id changes. With a single shared draft the clearing is necessary, since otherwise words typed to one person would sit in the box for the next. The price is that a glance at another chat destroys whatever was being written.

Take a user who types "See you at 5" in channel "c1", attaches plan.pdf, and then opens "c2". Today the channel id changes, the effect runs, and `text` becomes an empty string while `attachments` becomes an empty list. Coming back to "c1" changes the id again and clears once more, so the user finds an empty box. After the change "c1" still holds the text and the file, and "c2" starts with its own empty draft.

The shared draft also has a quieter fault. The send handler calls `clearDraft()` on success, and at that moment the shared states may already belong to another chat. If the user sends "ok" in "c1", moves to "c2" and types "hello" before the call returns, the success of the first send wipes "hello". Uploads have the mirror problem: the picker callback passes the shared `attachments` state to `uploadAttachments`, so files chosen in "c1" can land in the composer of "c2" when the upload ends late.

All of this has one cause, so I want one remedy: the draft belongs to a channel, not to the screen. I put the three states into a small private class, `ThreadDraft`, and the screen remembers a map from channel id to draft. The thread branch fetches the draft for `chat.channelId`, creating it on first opening, and the composer reads and writes only that object. A handler that has captured a draft keeps pointing at the right one wherever the user goes next.

The alternative closest to the present code is to keep the three screen states and copy them into a map on leaving a chat, then back on entering. I reject it because it leaves both late-finishing cases broken: a send or an upload would still write to the shared states, whoever owns them by then. It would also need the copying to happen in exactly the right order around the effect. Separate objects need no copying at all.

The map itself can be a plain mutable map instead of an observable one. An entry is created only while a thread is composed, and the list is in the other branch of the same condition, so the list is composed afresh after any new entry appears. What can change while the list is on screen is the content of an existing draft, and those parts are Compose states, so a row that has read them recomposes. Filling the map during composition is harmless because fetching the same id twice returns the same object.

For the picker, reading the selected chat when the result arrives would nearly always be right, but not quite: an outside channel id can switch the thread while the file picker is in front. I therefore note the draft at the moment Attach is tapped, in `pickingFor`, and the callback uploads into that draft's `attachments`. `uploadAttachments` keeps its arguments and still receives a state holding a list of attachments. If nothing has been noted, for instance because the remembered state was lost while the picker was open, there is no draft to attach to and no upload starts.

The effect on `channelId` loses its `clearDraft()` call but keeps emptying `messages` and loading the new thread. Those messages come from the server and are fetched again on each opening, whereas a draft exists nowhere else. Clearing now happens in one situation only, after a successful send, and as a method on the draft it always resets the three parts together.

The send handler also reloads the thread on success, and that reload writes into the one `messages` state. If the user has meanwhile opened "c2", reloading "c1" can put its messages on screen under the wrong name. I guard the reload by comparing the selected channel with the one that was sent to. Skipping it costs nothing, because opening "c1" again loads its messages anyway. A load already under way when the user switches can still arrive late; that concerns loading and not drafts, so I leave it alone.

The reply callback needs care. `bubble` is remembered with `list` as its only key, and its lambda stores the tapped message in `replyTo`. Once the lambda captures a particular draft, a bubble kept from the previous chat would write the quote into the previous chat's draft if the list happened to be equal, as two empty lists are. I add `draft` as a second key so that the callback follows the open thread.

Keeping drafts silently would be only half useful, since a user who has left several half-written messages could not tell where they are. `ChatRow` already has a one-line `lastMessage`, and I show the draft in that place while there is one, in the primary color and with a "Draft: " prefix. For the example above the row for "c1" reads "Draft: See you at 5". If only plan.pdf is attached it reads "Draft: plan.pdf", and with no draft it shows the last message as now. A quote with neither text nor file is kept but not announced, as there is nothing written to show.

`ChatRow` is probably reached through `ChatListItem`, which gets a fixed set of arguments and no drafts. Adding a parameter would mean changing code beyond this screen for a purely visual hint. There is already a pattern for this in `LocalUserId`, which hands the user id to the bubbles, so I add a second composition local for the drafts, provided around each list item. Its default is an empty map, so a row drawn anywhere else simply shows `lastMessage`.

Some behaviour I keep on purpose. A failed send still leaves the draft in place and sets the notice, now with the gain that the draft survives a change of chat as well. While a send is pending the draft remains, so the row may show it briefly until the call succeeds. Text added to the same chat during that wait is still cleared with the rest, as it is today. The drafts live in `remember`, so they last as long as the screen's composition and no longer, which matches what the task asks for.

A test should pin the separation down. Type in "c1", open "c2", check that the box is empty, return and check that text, quote and file are all back. Hold a send in "c1" open, type in "c2", let the send succeed, and check that the text in "c2" survives, the draft in "c1" is empty and no reload of "c1" follows. Do the same with a slow upload, expecting the file in "c1" only. Finally, check the row text for a typed draft, a draft with only files, and no draft.

@@ -2,9 +2,10 @@
  * Runs chat in one screen that shows either the chat list or a single thread, depending on whether
  * a chat is selected. ChatsScreen owns all state and hands it as MutableState to top-level
  * helpers. These launch on the screen's scope, toggle a loading flag and write results or an error
- * notice. An outside channel id opens a thread once that chat appears in the list. A thread's
- * draft is cleared on thread change and after a successful send. The user's id is provided to the
- * bubbles so each can tell its side.
+ * notice. An outside channel id opens a thread once that chat appears in the list. Each thread
+ * keeps its own draft while the screen lives, and only a successful send clears it. The user's id
+ * is provided to the bubbles so each can tell its side, and the drafts to the list rows so each
+ * can show the one waiting in its chat.
  */
 package com.welvetec.app.ui.screens
 
@@ -59,6 +60,34 @@
 // The signed-in user's id, so a bubble can tell its own messages from the other person's.
 private val LocalUserId = compositionLocalOf { "" }
 
+// The unsent drafts by channel id, so a list row can show the one waiting in its chat.
+private val LocalDrafts = compositionLocalOf<Map<String, ThreadDraft>> { emptyMap() }
+
+/**
+ * What the user has prepared in one chat but not sent. Uploads and sends hold on to the draft they
+ * started from, so one that finishes late never touches another chat's draft.
+ */
+private class ThreadDraft {
+    val text = mutableStateOf("")
+    val replyTo = mutableStateOf<ChatMessage?>(null)
+    val attachments = mutableStateOf<List<ChatAttachment>>(emptyList())
+
+    // Resets the three parts together.
+    fun clear() {
+        text.value = ""
+        replyTo.value = null
+        attachments.value = emptyList()
+    }
+
+    // The line for the chat list: the text, else the file names. It is empty when there is
+    // neither, even if a quote is pending.
+    fun preview(): String = when {
+        text.value.isNotBlank() -> "Draft: ${text.value.trim()}"
+        attachments.value.isNotEmpty() -> "Draft: ${attachments.value.joinToString { it.name }}"
+        else -> ""
+    }
+}
+
 @Composable
 fun ChatsScreen(repository: ApiMarketplaceRepository, targetChatChannelId: String, onChatTargetOpened: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -71,12 +100,15 @@
     val threadLoading = remember { mutableStateOf(false) }
     val uploading = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf("") }
-    val text = remember { mutableStateOf("") }
-    val replyTo = remember { mutableStateOf<ChatMessage?>(null) }
-    val attachments = remember { mutableStateOf<List<ChatAttachment>>(emptyList()) }
+    // One draft per channel id, created when its thread is first opened. A plain map is enough: no
+    // entry is added while the list shows, and the parts of a draft are states themselves.
+    val drafts = remember { mutableMapOf<String, ThreadDraft>() }
+    // The draft that was open when Attach was tapped. The thread may change before files return.
+    val pickingFor = remember { mutableStateOf<ThreadDraft?>(null) }
     // Picks any number of files. A cancelled pick returns an empty list and starts no upload.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) scope.launch { uploadAttachments(uploading, notice, uris, repository, attachments) }
+        val draft = pickingFor.value
+        if (uris.isNotEmpty() && draft != null) scope.launch { uploadAttachments(uploading, notice, uris, repository, draft.attachments) }
     }
 
     // Loads on entry and again for a new target, whose chat may be newer than the list.
@@ -89,19 +121,11 @@
         selected.value = target
         onChatTargetOpened()
     }
-    // Resets the three parts of a draft together. It is used when the thread changes and after a
-    // send succeeds.
-    fun clearDraft() {
-        text.value = ""
-        replyTo.value = null
-        attachments.value = emptyList()
-    }
-    // A new thread starts with an empty draft; its messages load (and turn read) on opening.
+    // A thread's messages load (and turn read) on opening. Its draft is left as it was.
     val channelId = selected.value?.channelId
-    // Also runs when the selection goes back to null, which empties the draft and the old thread's
-    // messages. The load itself runs on the screen's scope, not on this effect's.
+    // Also runs when the selection goes back to null, which empties the old thread's messages. The
+    // load itself runs on the screen's scope, not on this effect's.
     LaunchedEffect(channelId) {
-        clearDraft()
         messages.value = emptyList()
         if (channelId != null) loadMessages(scope, threadLoading, notice, repository, messages, channelId)
     }
@@ -120,7 +144,9 @@
                 // Key and content type come from helpers given the channel-id selector and the
                 // same list.
                 items(list.size, key = ChatItemKey(ChatSummary::channelId, list), contentType = ChatItemContentType(ChatItemNullKey, list)) {
-                    ChatListItem(list, it, scope, repository, selected, loading, notice, chats)
+                    CompositionLocalProvider(LocalDrafts provides drafts) {
+                        ChatListItem(list, it, scope, repository, selected, loading, notice, chats)
+                    }
                 }
             }
         } else {
@@ -142,10 +168,11 @@
                     scope.launch { AcceptChatAction(repository, chat, selected, scope, threadLoading, notice, messages, loading, chats)() }
                 }, content = ChatsSingletons.acceptNowButtonText)
             }
+            val draft = drafts.getOrPut(chat.channelId) { ThreadDraft() }
             val list = messages.value
-            // Rebuilt only when the message list changes. A reply tap stores that message as the
-            // quote for the next send.
-            val bubble = remember(list) { MessageItemContent(list, list) { replyTo.value = it } }
+            // Rebuilt only when the message list or the open draft changes. A reply tap stores that
+            // message as the quote for this thread's next send.
+            val bubble = remember(list, draft) { MessageItemContent(list, list) { draft.replyTo.value = it } }
             // Supplies the current session's user id to every bubble below, read when this part
             // composes.
             CompositionLocalProvider(LocalUserId provides repository.session.value.user.id) {
@@ -159,36 +186,40 @@
             }
             // The pending quote shows as a single line, with a button that drops the quote without
             // touching the typed text.
-            replyTo.value?.let { quoted ->
+            draft.replyTo.value?.let { quoted ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(quoted.text, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, maxLines = 1)
-                    IconButton(onClick = { replyTo.value = null }) { Icon(Icons.Filled.Close, "Clear reply") }
+                    IconButton(onClick = { draft.replyTo.value = null }) { Icon(Icons.Filled.Close, "Clear reply") }
                 }
             }
             // Each chip only names a file and does nothing when tapped. Remove takes that entry
             // out of the list by equality.
-            attachments.value.forEach { file ->
+            draft.attachments.value.forEach { file ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AssistChip(onClick = {}, label = { Text(file.name) }, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { attachments.value -= file }, content = ChatsSingletons.removeButtonText)
+                    TextButton(onClick = { draft.attachments.value -= file }, content = ChatsSingletons.removeButtonText)
                 }
             }
             // Clear all appears only when at least one attachment is pending.
-            if (attachments.value.isNotEmpty()) TextButton(onClick = { attachments.value = emptyList() }, content = ChatsSingletons.clearButtonText)
+            if (draft.attachments.value.isNotEmpty()) TextButton(onClick = { draft.attachments.value = emptyList() }, content = ChatsSingletons.clearButtonText)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Nothing can be sent into a chat the user hasn't accepted yet.
-                TextButton({ picker.launch("*/*") }, Modifier.semantics { contentDescription = "Attach" }, chat.accepted && !uploading.value, content = ChatsSingletons.attachIcon)
+                TextButton({
+                    pickingFor.value = draft
+                    picker.launch("*/*")
+                }, Modifier.semantics { contentDescription = "Attach" }, chat.accepted && !uploading.value, content = ChatsSingletons.attachIcon)
                 // Typing is disabled in a chat that is not accepted.
-                OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f), enabled = chat.accepted, placeholder = ChatsSingletons.messagePlaceholder)
+                OutlinedTextField(draft.text.value, { draft.text.value = it }, Modifier.weight(1f), enabled = chat.accepted, placeholder = ChatsSingletons.messagePlaceholder)
                 // Sends the text, the quoted message id (or an empty string when there is none)
                 // and the attachments, and is disabled during uploads. On failure the draft stays
-                // so the user can retry. On success the draft is cleared and the thread reloaded.
+                // so the user can retry. On success this chat's draft is cleared, and the thread
+                // is reloaded if it is still the open one.
                 IconButton(onClick = {
                     scope.launch {
-                        runCatching { repository.sendMessage(chat.channelId, text.value, replyTo.value?.id.orEmpty(), attachments.value) }
+                        runCatching { repository.sendMessage(chat.channelId, draft.text.value, draft.replyTo.value?.id.orEmpty(), draft.attachments.value) }
                             .onSuccess {
-                                clearDraft()
-                                loadMessages(scope, threadLoading, notice, repository, messages, chat.channelId)
+                                draft.clear()
+                                if (selected.value?.channelId == chat.channelId) loadMessages(scope, threadLoading, notice, repository, messages, chat.channelId)
                             }
                             .onFailure { notice.value = it.message ?: "Could not send message." }
                     }
@@ -234,7 +265,13 @@
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(chat.otherName, style = MaterialTheme.typography.titleMedium)
-                Text(chat.lastMessage, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+                // A waiting draft takes the place of the last message until it is sent or emptied.
+                val draft = LocalDrafts.current[chat.channelId]?.preview().orEmpty()
+                if (draft.isNotEmpty()) {
+                    Text(draft, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary, maxLines = 1)
+                } else {
+                    Text(chat.lastMessage, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+                }
             }
             // The badge appears only for a positive unread count.
             if (chat.unreadCount > 0) Badge { Text(chat.unreadCount.toString()) }
